When a spell's icon name doesn't match any drawable in the app, the row's type icon comes out empty. It keeps its place in the row but shows nothing, and the screen can't do anything about it. The spell list should be able to choose what happens instead: show a chosen drawable in place of the missing icon, or hide the type icon on that row. The choice should be made when the list is built or changed later. Lists that configure nothing must look exactly as they do now. Recycled rows must never keep a hidden or substituted icon that belongs to another spell.

At the end of onBindViewHolder, the adapter turns the spell's iconName into a resource id with getIdentifier, searching the drawables of the app's own package. It passes that id straight to setImageResource on typeIcon. The comment above the call already admits the weak spot: getIdentifier returns 0 when no drawable has that name. setImageResource(0) then clears the image, so a spell with a misspelt or not-yet-shipped icon name gets a row with a blank icon slot. Nothing in the adapter lets the screen that owns the list choose anything better.

There are two reasonable outcomes, and different screens may want different ones. The first is a substitute drawable, for example a generic spell glyph, so the row still looks like every other row. The second is hiding the icon entirely so the blank doesn't stand out. I want both as adapter options. The default must keep today's rendering: with nothing configured, an unresolved name still ends in setImageResource(0) and the view stays where it is.

I'll keep the configuration as two private fields on the adapter, missingIconRes and hideMissingIcon. Their zero values (0 and false) are the current behaviour. The existing three-argument constructor is called from the menu screen for both the full list and search results, and from the favourites click path, so it stays exactly as it is. A four-argument overload delegates to it and also sets the substitute drawable, because that is the option most screens would fix at construction time. Both options also get setters and getters. A screen can then change its mind after the adapter is attached, for instance when search results switch to a compact look.

The setters call notifyDataSetChanged, but only when the value actually changes. The option affects every row that has an unresolved icon, and the adapter has no record of which positions those are. Rebinding everything is the honest choice, and the early return avoids a pointless full rebind when a screen sets the same value twice. The listeners built in onBindViewHolder are recreated on each bind anyway, so a full rebind costs nothing beyond what a normal scroll already does.

The lookup moves into a small private helper, resolveTypeIcon. It makes the same getIdentifier call with the same arguments and returns missingIconRes when the result is 0. I'm keeping the lookup on every bind as it is today. Whether to cache it is a separate question, and mixing it in here would blur what this change does. The helper sits next to onCreateViewHolder so the bind method stays readable.

I could have put the hiding decision inside the helper too, for example by returning a sentinel. That would make the helper's result mean two things. Instead the helper only answers "which drawable, if any", and onBindViewHolder decides visibility. The rule there is that the icon is hidden only when the final id is still 0 and hideMissingIcon is on. If both options are set, the substitute wins, because a real drawable is better than an empty gap. Hiding is the last resort.

Recycling is the main edge case. Once one row can set typeIcon to GONE, every bind has to set its visibility explicitly, or a recycled holder would carry a hidden icon onto a spell whose icon resolves fine. The file already follows this rule for the cloud icon, the star animation and the background: each has both branches set the state. The new branch sets VISIBLE before calling setImageResource, and the other sets GONE. The layout probably declares the icon visible, since icons show today, so setting VISIBLE on ordinary rows changes nothing they display.

Take a spell whose iconName matches a drawable. Today getIdentifier returns that drawable's id and the icon shows. Under the new lines, resolveTypeIcon returns the same id and the branch sets VISIBLE and the same image, whatever the options are. Now take a spell whose iconName has a typo. Today getIdentifier gives 0 and setImageResource(0) leaves the slot empty. With no options set, the new lines give exactly the same: the id is 0, hideMissingIcon is false, so the view stays visible and gets setImageResource(0). If the screen passed a drawable id through the new constructor, the row shows that drawable. If instead it only turned on hiding, typeIcon becomes GONE. If that holder is later reused for a correctly named spell, it is made VISIBLE again.

A substitute drawable id that points at nothing valid would fail inside setImageResource the same way any bad id fails today. I'm not adding validation for that. The caller hands in a resource id from its own R class.

Callers need no change. Every existing construction uses three arguments, and the static clickedItem that the item click listener, the detail screen and the test all touch is untouched. DestacadosClickListener reads items, activity and the holder's starSelAnimation and starIcon, none of which change. In Kotlin the new options read as missingIconRes and isHideMissingIcon, which fits how those files already reach into the adapter.

The comments need the same care. The class header says the rows show a type icon, and it should also say that an unresolvable icon can be replaced or hidden depending on configuration. The comment above the lookup in onBindViewHolder currently ends at "getIdentifier returns 0". It has to describe what happens after that and note that both branches set visibility, matching the wording already used for the cloud and the background.

A test should pin down the following. With the default configuration, an unknown name still binds with visibility VISIBLE and no drawable. With a substitute configured, the same name shows the substitute. With only hiding on, the icon is GONE. A holder first bound to an unknown name with hiding on, and then rebound to a resolvable name, comes back VISIBLE. That last case guards the recycling rule. Setting an option to its current value should not trigger a rebind.

@@ -4,7 +4,9 @@
  * fills them from the item at the given position and wires two listeners: a
  * HechizoFavoriteClickListener on the star, which also gets the holder, and an ItemClickListener
  * with code 6 on the row. Both listeners receive the adapter and the position, so they reach the
- * same items list this adapter reads.
+ * same items list this adapter reads. A type icon whose name matches no drawable can be replaced by
+ * a configured substitute drawable or hidden, depending on how the adapter is set up; with neither
+ * configured the icon is left empty.
  */
 package app.adapters;
 
@@ -35,6 +37,16 @@
      */
     public static SpellItem clickedItem;
     public MainActivity activity;
+    /**
+     * Drawable shown for a spell whose icon name matches no drawable. 0, the default, leaves the
+     * icon empty.
+     */
+    private int missingIconRes;
+    /**
+     * When true, a row whose icon still resolves to nothing hides its type icon instead of
+     * showing an empty one.
+     */
+    private boolean hideMissingIcon;
 
     public HechizoAdapter(Context context, MainActivity activity, ArrayList<SpellItem> items) {
         this.context = context;
@@ -42,15 +54,59 @@
         this.items = items;
     }
 
+    public HechizoAdapter(Context context, MainActivity activity, ArrayList<SpellItem> items, int missingIconRes) {
+        this(context, activity, items);
+        this.missingIconRes = missingIconRes;
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Sets the drawable shown for a spell whose icon name matches no drawable. 0 leaves the icon
+     * empty. Every row is rebound, since any of them may use it.
+     */
+    public final void setMissingIconRes(int missingIconRes) {
+        if (this.missingIconRes == missingIconRes)
+            return;
+        this.missingIconRes = missingIconRes;
+        notifyDataSetChanged();
+    }
+
+    public final int getMissingIconRes() {
+        return this.missingIconRes;
+    }
+
+    /**
+     * When true, a row whose icon resolves to nothing, even after the missing icon, hides its type
+     * icon. A configured missing icon takes precedence over hiding.
+     */
+    public final void setHideMissingIcon(boolean hideMissingIcon) {
+        if (this.hideMissingIcon == hideMissingIcon)
+            return;
+        this.hideMissingIcon = hideMissingIcon;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isHideMissingIcon() {
+        return this.hideMissingIcon;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.hechizo_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Looks the icon name up among the drawables of this app's package. getIdentifier returns 0
+     * when no drawable has that name; the missing icon, which may itself be 0, is used then.
+     */
+    private int resolveTypeIcon(String iconName) {
+        int resId = this.context.getResources().getIdentifier(iconName, "drawable", this.context.getPackageName());
+        return resId != 0 ? resId : this.missingIconRes;
     }
 
     @Override
@@ -87,9 +143,16 @@
         else
             ((ViewHolder)holder).bodyLayout.setBackgroundResource(R.drawable.content2);
         // The icon is looked up by name among the drawables of this app's package on every bind.
-        // getIdentifier returns 0 when no drawable has that name.
-        int resId = this.context.getResources().getIdentifier(this.items.get(position).iconName, "drawable", this.context.getPackageName());
-        ((ViewHolder)holder).typeIcon.setImageResource(resId);
+        // When no drawable has that name the missing icon is used, and if that is 0 too the icon
+        // is hidden when the adapter is set to hide it. Both branches set the visibility, so a
+        // recycled row never keeps a hidden icon.
+        int resId = resolveTypeIcon(this.items.get(position).iconName);
+        if (resId == 0 && this.hideMissingIcon) {
+            ((ViewHolder)holder).typeIcon.setVisibility(View.GONE);
+        } else {
+            ((ViewHolder)holder).typeIcon.setVisibility(View.VISIBLE);
+            ((ViewHolder)holder).typeIcon.setImageResource(resId);
+        }
     }
 
     /**
